An order's numeric status and its text description are stored independently, so they drift apart. If the status code changes, for example when a list entry is refreshed, the old description stays and goes on describing a status the order no longer has. Anything that shows the text next to the code can then contradict itself.

A description should only ever stand for the status code it was given for. Once the code changes to a different value, the stale text should disappear. Setting the two in either order, or re-setting the same code, must keep working as it does today.

Order keeps two fields about the same fact: `status`, the int code that adapters compare against 1 and 2, and `orderStatus`, the text that describes it. Each setter writes only its own field. The class comment says outright that nothing keeps them in step. That is a real defect, not just a limitation. After `setStatus(1)`, `setOrderStatus("pending")`, `setStatus(2)`, the order reports code 2 but `getOrderStatus()` still returns "pending". Whichever of the two a screen reads, it gets a different answer than the other field gives.

I cannot derive the text from the code inside the bean. There is no mapping here, and the descriptions come from the server, so inventing a table of codes and texts would be a guess. It could also disagree with whatever the backend sends. The bean can still refuse to carry a description past the code it belonged to. I want exactly that invariant: a non-null `orderStatus` always describes the current `status`.

The obvious simple version is to have `setStatus` always clear `orderStatus`. That breaks callers that set the text first and the code second, which is a perfectly normal order for filling a bean from JSON. The detail callback builds a fresh Order and probably fills it field by field in some order I should not depend on. The list callback sets the status but no text at all. Plain clearing would wipe a description that had just been set correctly. So I need to know which code the description belongs to, and only drop it when the code really moves to a different value.

There is a second wrinkle. `status` defaults to 0, and the field comment already notes that 0 cannot be told apart from "never set". If `setOrderStatus` were called before any status, recording the current `status` as the described code would bind the text to 0. The first real `setStatus(2)` would then discard it. To avoid that I track whether a status has been set at all, in a private `statusSet` flag.

The bookkeeping is two more private fields. `describedStatus` holds the code the text was given for. `describedStatusBound` says whether that code is known yet. In `setOrderStatus`, a non-null description given after a status has been set binds at once to the current `status`. Given before any status, it stays unbound, and so does a null description. In `setStatus`, if a description exists and is unbound, it binds to the incoming code. If it is bound to a different code, the description is set to null and the binding is released. If it is bound to the same code, nothing happens. Only after that does the new code get stored and `statusSet` become true.

This covers the sequences that matter. Status then text: the text binds to that status, and later `setStatus` with the same value keeps it. Text then status: the text waits and binds to the first code. Status, text, different status: the text becomes null, which is the fix. A new `setOrderStatus` after that binds afresh to the current code, so the pair can always be brought back in step by the caller.

Under the present lines, `setStatus(1)`, `setOrderStatus("pending")`, `setStatus(2)` leaves `getStatus()` at 2 and `getOrderStatus()` at "pending". Under the new lines it leaves 2 and null. For `setOrderStatus("done")`, `setStatus(2)`, `setStatus(2)`, both versions end with 2 and "done". The old code does so because it never touches the text. The new code does so because the text binds to 2 on the first call and the second call repeats the same code.

I also considered adding a public method to ask whether a status was ever set. It would address the old complaint in the field comment, but it is a separate feature, not the bug here. So `statusSet` stays private and `getStatus()` still returns 0 for an unset order. The field comment on `status` stays true as written.

Nothing changes for the adapters and callbacks I know of. They read `getStatus()`, `getOrderNum()`, `getCount()`, `getAccount()`, `getImages()` and `getId()`, and none of those are touched. The list callback sets a status without a description, so every new branch is skipped there: `orderStatus` is null and `describedStatusBound` stays false. Method names and signatures stay as they are. The only behaviour a caller can notice is that `getOrderStatus()` may now return null after the code changes, where it used to return stale text. That needs documenting on the getter and on the field. The class comment's claim that nothing keeps the two in step becomes false, so it has to be rewritten too.

One edge case is `setOrderStatus(null)`. It must not leave a stale binding behind. Otherwise a later non-null description set before any status could be compared against an old code. So a null description always releases the binding. Another edge case is a negative or otherwise unusual code. The comparison is plain int inequality, so any value works the same way.

A test should pin down the four sequences above. Status then text then a different status must give null text. Status then text then the same status must keep the text. Text set before any status must survive the first `setStatus`, including when that first code is 0. Resetting the text after a change must bind it to the new code, so a further identical `setStatus` keeps it. Another test should confirm that an order with only `setStatus` called still returns null from `getOrderStatus()`, as it does today.

@@ -5,8 +5,9 @@
 /**
  * Holds one order: customer and delivery details, status, money amounts and the list of Goods in
  * it, with a getter and setter for each field. status is the int code and orderStatus its text
- * description. The two are set separately, so nothing keeps them in step. All money values are
- * strings, and images and goods stay null until set.
+ * description. They are still set separately, but a description never outlives the code it was
+ * given for: changing status to a different code clears orderStatus until a new one is set. All
+ * money values are strings, and images and goods stay null until set.
  */
 public class Order {
     private String id;
@@ -14,12 +15,27 @@
     private String phone;
     private String orderNum;
     private String time;
+    /**
+     * Text description of the status code. It describes one particular code: once that code is
+     * replaced by a different one through setStatus, the description is dropped (becomes null)
+     * rather than left describing a status the order no longer has.
+     */
     private String orderStatus;//状态描述
     /**
      * Defaults to 0 when never set, so an order that was never given a status cannot be told apart
      * from one with code 0.
      */
     private int status;//订单状态
+    /**
+     * Whether setStatus has been called. A description given before any status is known waits for
+     * the first code instead of being tied to the default 0.
+     */
+    private boolean statusSet;
+    /**
+     * The status code that orderStatus describes, valid only while describedStatusBound is true.
+     */
+    private int describedStatus;
+    private boolean describedStatusBound;
     /**
      * payment, account, count, realCount and freight are strings. Any total derived from them must
      * parse each value, and no relation among them is computed or enforced here.
@@ -87,6 +103,10 @@
         return orderNum;
     }
 
+    /**
+     * Returns the description of the current status code, or null if none was set or the code has
+     * changed since the description was given.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -159,8 +179,18 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Sets the description of the status. If a status has already been set, the description is tied
+     * to it; otherwise it is tied to the first status set afterwards.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        if (orderStatus != null && statusSet) {
+            describedStatus = status;
+            describedStatusBound = true;
+        } else {
+            describedStatusBound = false;
+        }
     }
 
     public void setPayment(String payment) {
@@ -179,8 +209,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the status code. A description that belongs to a different code is cleared, so
+     * getOrderStatus never returns text for a status the order no longer has. Setting the same code
+     * again keeps the description.
+     */
     public void setStatus(int status) {
+        if (orderStatus != null) {
+            if (!describedStatusBound) {
+                describedStatus = status;
+                describedStatusBound = true;
+            } else if (describedStatus != status) {
+                orderStatus = null;
+                describedStatusBound = false;
+            }
+        }
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTime(String time) {
